When the stored ad network is Facebook and the Facebook interstitial is missing, not loaded yet or invalidated, the web account detail screen skips the ad entirely and opens the next screen. No ad is shown on that run even when an AdMob interstitial could take its place. Callers should be able to ask for a fallback: in that case the Facebook reload still starts, but the AdMob interstitial path runs instead of navigating straight away. Callers that don't ask for it must keep today's behaviour exactly, so existing call sites stay unchanged.

Today the runnable checks connectivity first and then branches on `activity.adMessage`. "ADMOB", any unknown value, and a null or empty value all go through `ViewWebAccountDetailActivity.showInterstitial(activity)`. "FB" has three outcomes. If `facebookInterstitial` is null or `!isAdLoaded()`, it calls `loadFacebookInterstitial` and then `navigateAfterAd()`. If the ad is invalidated, it does the same. Otherwise it calls `facebookInterstitial.show()`. So when Facebook is the configured network, every run that lands before the Facebook ad is ready shows nothing at all. The comment above those branches says this directly.

The gap is that there is no way to use the AdMob path as a second chance in that case. `showInterstitial` is already the handler for every non-Facebook value. It probably deals with its own not-loaded state by navigating on, so handing over to it when Facebook can't serve is safe. I want this as an opt-in option, not a new default. Changing the default would alter what both current call sites get: they construct the runnable with just the activity and post it with a 1000 ms delay.

I'll add a second constructor that takes a `fallbackToAdmob` boolean and store it in a public final field, next to the existing public final `activity`. The existing single-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before.

The two Facebook "cannot show" branches currently duplicate the same two lines. I'll move those into one private helper that starts the fresh Facebook load and then either calls `showInterstitial(activity)` or `navigateAfterAd()`, depending on the flag. The load still comes first in both cases, matching today's order, so the reloaded ad still serves a later run. I'm keeping the two conditions as separate branches rather than folding them into one `||` expression. That keeps the null check short-circuiting before `isAdInvalidated()` is called, and it keeps the change focused on the option.

Another approach would be to rewrite `activity.adMessage` to "ADMOB" when Facebook is unavailable and fall through to the AdMob path. I'm not doing that. `adMessage` holds what the settings listener stored, and overwriting it would leak into later runs and into the log line. A per-runnable flag has no side effects beyond the one run.

The comments need updating. The block above the Facebook branches currently says the next screen opens at once. That becomes true only when the fallback is off, so I'll rewrite it to describe both outcomes. The class Javadoc should also mention that a Facebook ad that can't be shown may hand over to AdMob. The comment on the last `else` ("calls neither navigateAfterAd nor showInterstitial itself") stays true, because that branch still only calls `show()`.

Edge cases: with no network, the outer `else` still calls `navigateAfterAd()` whatever the flag, because the fallback is only reached inside the network-available, "FB" path. A loaded, valid Facebook ad is still shown by `show()` alone, with the flag having no effect. Two examples. Take adMessage "FB", network available, and a null `facebookInterstitial`. The one-argument constructor gives a Facebook load followed by `navigateAfterAd()`, the same as now. `new WebAccountInterstitialRunnable(activity, true)` gives the same load followed by `showInterstitial(activity)`. Now take adMessage "FB" with a loaded but invalidated ad. It reloads, and then navigates or falls back in the same way. A test should pin down four things: the single-argument constructor gives identical calls for all three Facebook states; the flag turns only the two "cannot show" states into `showInterstitial`; the flag never affects the "ADMOB" branch, the null or empty branch, or the no-network branch; and the load call always comes before either continuation.

@@ -10,14 +10,26 @@
 
 /**
  * When run, this either shows an interstitial or opens the next screen directly, depending on
- * connectivity and the stored ad network.
+ * connectivity and the stored ad network. Optionally, a Facebook ad that cannot be shown hands
+ * over to the AdMob interstitial instead of skipping the ad.
  */
 public class WebAccountInterstitialRunnable implements Runnable {
 
     public final ViewWebAccountDetailActivity activity;
 
+    /**
+     * When true, a Facebook ad that is missing, unloaded or invalidated hands over to the AdMob
+     * interstitial instead of opening the next screen directly.
+     */
+    public final boolean fallbackToAdmob;
+
     public WebAccountInterstitialRunnable(ViewWebAccountDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public WebAccountInterstitialRunnable(ViewWebAccountDetailActivity activity, boolean fallbackToAdmob) {
         this.activity = activity;
+        this.fallbackToAdmob = fallbackToAdmob;
     }
 
     @Override
@@ -33,14 +45,12 @@
                     ViewWebAccountDetailActivity.showInterstitial(activity);
                 } else if (activity.adMessage.equals("FB")) {
                     // A Facebook ad that is missing, unloaded or invalidated is never shown. A
-                    // fresh load starts and the next screen opens at once, so the reloaded ad
-                    // serves a later run.
+                    // fresh load starts so the reloaded ad serves a later run; then either the
+                    // AdMob interstitial runs (fallbackToAdmob) or the next screen opens at once.
                     if (activity.facebookInterstitial == null || !activity.facebookInterstitial.isAdLoaded()) {
-                        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.navigateAfterAd();
+                        reloadFacebookAndContinue();
                     } else if (activity.facebookInterstitial.isAdInvalidated()) {
-                        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.navigateAfterAd();
+                        reloadFacebookAndContinue();
                     } else {
                         // This is the only branch that calls neither navigateAfterAd nor
                         // showInterstitial itself.
@@ -58,4 +68,17 @@
         }
     }
 
+    /**
+     * Starts a fresh Facebook load, then hands over to the AdMob interstitial when fallbackToAdmob
+     * is set, or opens the next screen directly otherwise.
+     */
+    private void reloadFacebookAndContinue() {
+        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+        if (fallbackToAdmob) {
+            ViewWebAccountDetailActivity.showInterstitial(activity);
+        } else {
+            activity.navigateAfterAd();
+        }
+    }
+
 }
